The tab screen copes badly with replies it cannot read. If the server sends something that is not JSON, or `result`/`list` has the wrong shape, or an entry in `list` is not an object, the parsing in the success callback throws. The screen is never updated, there is no message, and the tab lists may be left half rebuilt. A failure whose message is empty shows a blank toast.

Unreadable replies should be handled like a failed request: the user sees an error, and tabs already on screen stay. Entries that are not objects should be skipped just as null entries are.

Today `success` parses the reply with `JSON.parseObject(result)` and walks down to `result.list`, checking each level for null. Null is the only bad shape it guards against. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. A `result` that is a number or a string, or a `list` that is not an array, will probably make fastjson's typed getters throw as well, either a `JSONException` or a `ClassCastException` from their cast. Any of these escapes the callback before `showTabs` runs. The user then gets neither pages nor the empty text, and no message. What the network layer does with an exception thrown from a listener still has to be checked, but it probably either crashes or is swallowed silently.

There is a worse ordering problem. `tabNames.clear()` and `fragments.clear()` run before the loop. An entry that throws halfway through therefore leaves both lists partly refilled. `fragments` is the very list handed to the current adapter through `setFragments`, so the pager's adapter probably now reports a different count without any notification. That is the kind of inconsistency the view pager complains about loudly.

Inside the loop, `list.getJSONObject(i)` copes with null but not with other values. For an entry like `"x"`, fastjson probably tries to parse the string as JSON and throws. For a number, it probably fails its cast. The existing comment already promises that null entries are skipped to keep titles and pages aligned, so extending that to every non-object entry is the natural fix. I will fetch the raw value with `list.get(i)` and skip anything that is not a `JSONObject`. With `[{"name":"A"}, null, 3, {"name":"B"}]` and nameKey `"name"`, the present lines probably throw at index 2. The new lines give two tabs, A and B.

For the whole-reply failures I want the same outcome the `fail` path already has: a toast, then `showTabs`, with the previously loaded tabs left in place. To get that, the reply is read into two local lists first. `tabNames` and `fragments` are replaced only after parsing has completed, so a throw can no longer leave them half built. The alternative is to wrap only `parseObject` in a try and keep clearing the fields up front. That would still expose the partial-refill problem for shapes that fail deeper down, so I am not taking it.

The catch covers `JSONException` and `ClassCastException`, which needs the fastjson `JSONException` import. Multi-catch is fine because the file already relies on the diamond operator. There is one side effect to be aware of. `newTabPage` runs inside the try, so a `ClassCastException` thrown by a subclass while reading its entry is also treated as an unreadable reply. Since those implementations read the same entry object, that seems right to me. The fragments already built in the local list are simply discarded; they were never attached.

For the message, the only resource at hand is `R.string.bad_network`, which `connectFail` already uses. I will reuse it rather than invent a string resource the file cannot rely on existing. Take the example `result = "<html>…"`. Today it throws out of `success` and nothing changes on screen. With the new lines, the user sees the bad-network toast and then either the earlier tabs or, on a first load, the empty text.

In `fail`, `toast(msg)` shows a blank toast when the server sends no message. When `msg` is null or empty I will fall back to the same `R.string.bad_network` toast, checked with `TextUtils.isEmpty`, which needs its import. A non-empty message is still shown exactly as today. The comment about not clearing the lists on failure stays true.

Successful well-formed replies behave exactly as before. The lists end up with the same names and pages in the same order, and `showTabs` is called once. A test should pin down four things: a non-JSON body keeps the previous tabs and toasts; a `list` with null, numeric and string entries yields only the object entries, with titles aligned; a `result` of the wrong type ends in the empty text on a first load rather than an exception; and `fail` with an empty message still shows a non-blank toast.

@@ -9,12 +9,14 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.norsalia.users.R;
@@ -75,28 +77,43 @@
 
             @Override
             public void success(String result) {
-                JSONObject root = JSON.parseObject(result);
-                // Each level is checked for null, so a reply without result or list gives no tabs
-                // and shows the empty text.
-                JSONObject data = root == null ? null : root.getJSONObject("result");
-                JSONArray list = data == null ? null : data.getJSONArray("list");
-                // Both lists are cleared together before refilling, which keeps titles and pages
-                // aligned.
+                // The reply is read into new lists first, so a reply that cannot be read leaves
+                // the tabs already loaded untouched, as a failure does.
+                List<String> names = new ArrayList<>();
+                List<Fragment> pages = new ArrayList<>();
+                try {
+                    JSONObject root = JSON.parseObject(result);
+                    // Each level is checked for null, so a reply without result or list gives no
+                    // tabs and shows the empty text.
+                    JSONObject data = root == null ? null : root.getJSONObject("result");
+                    JSONArray list = data == null ? null : data.getJSONArray("list");
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            Object entry = list.get(i);
+                            // An entry that is not an object (null included) is skipped in both
+                            // lists, so titles stay aligned with pages. For example, list
+                            // [{"name":"A"}, null, 3, {"name":"B"}] with nameKey "name" gives two
+                            // tabs, A and B.
+                            if (!(entry instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject tab = (JSONObject) entry;
+                            names.add(tab.getString(nameKey));
+                            pages.add(newTabPage(tab));
+                        }
+                    }
+                } catch (JSONException | ClassCastException e) {
+                    // A reply that is not JSON, or whose result or list has the wrong type, is
+                    // treated like a failed request.
+                    toast(R.string.bad_network);
+                    showTabs();
+                    return;
+                }
+                // Both lists are replaced together, which keeps titles and pages aligned.
                 tabNames.clear();
+                tabNames.addAll(names);
                 fragments.clear();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject tab = list.getJSONObject(i);
-                        // A null entry is skipped in both lists, so titles stay aligned with
-                        // pages. For example, list [{"name":"A"}, null, {"name":"B"}] with nameKey
-                        // "name" gives two tabs, A and B.
-                        if (tab == null) {
-                            continue;
-                        }
-                        tabNames.add(tab.getString(nameKey));
-                        fragments.add(newTabPage(tab));
-                    }
-                }
+                fragments.addAll(pages);
                 showTabs();
             }
 
@@ -104,7 +121,13 @@
             public void fail(String code, String msg) {
                 // The lists are not cleared on failure, so showTabs shows whatever was loaded
                 // before, or the empty text on a first load.
-                toast(msg);
+                // A failure without a message falls back to the general error text rather than
+                // showing a blank toast.
+                if (TextUtils.isEmpty(msg)) {
+                    toast(R.string.bad_network);
+                } else {
+                    toast(msg);
+                }
                 showTabs();
             }
 
